Mission cards slide in only when a position is reached for the first time, and loading new missions does not start this over. A refreshed list of the same length therefore appears with no entrance at all, and the host has no say in it. Let the host choose between today's behaviour, a fresh entrance on every load, and none. Without a choice, nothing should change.

The slide-in is governed by `lastPosition`, which starts at -1 and rises to each position that animates. `setAnimation` compares the position with it and does nothing unless the position is higher. `addData` swaps the list and calls `notifyDataSetChanged`, but leaves `lastPosition` alone. The entrance is therefore tied to the adapter's lifetime and not to the data. That suits a quiet refresh, but it looks uneven when a load brings a really different set of missions, and a screen that wants no motion cannot ask for that either.

Suppose six missions have been scrolled through, so `lastPosition` is 5. If `addData` then delivers four missions, positions 0 to 3 all fail the comparison and no card moves. If it delivers eight, positions 0 to 5 appear still and only 6 and 7 slide, which looks more like a glitch than a design. When each load starts over, `lastPosition` is back at -1 before the rebind, so position 0 slides from the right, position 1 from the left, and so on for either list. When the entrance is switched off, the same loads animate nothing.

Simply resetting `lastPosition` in `addData` would be shorter, but it would change what the missions screen gets today, and a host that reloads often would replay the motion each time. A constructor argument fits badly, because the adapter is built through injection with no arguments. A boolean on `addData` could cover the replay but not the wish for no animation, and two separate flags would allow combinations that contradict each other. One property holding an enum of three modes says exactly what is possible. With `FIRST_TIME` as its default, the fragment's existing `addData(missions)` call compiles and behaves as before.

The reset has to come before the rebind that `notifyDataSetChanged` schedules, so that the following binds compare against the new value. In `NEVER` the condition fails early, so `lastPosition` is not advanced. If the host later returns to `FIRST_TIME`, positions bound in the meantime count as not yet animated, which seems right, since they never slid in. Changing the mode does not itself rebind anything; it applies from the next bind or load, and I want the property's comment to say so. If a reload happens while the list is scrolled down, rows bound later at lower positions may stay still, because the comparison still only looks upward. I accept that, as the rule inside one load is unchanged. The comments that describe `lastPosition` and the slide-in need to mention the modes, or they would be true only for the default.

A test should pin down three things. In the default mode, a second load of equal length starts no animation. In `EVERY_LOAD`, the same second load animates position 0 again. In `NEVER`, the first load animates nothing, and switching to `FIRST_TIME` afterwards lets position 0 animate on its next bind.

@@ -3,7 +3,8 @@
  * count and progress. At exactly 100 progress the card switches to a completed look. Every bind
  * calls the listener's startShowCaseSequence with the card and its progress bar, and every tap
  * calls onMissionCardClicked. setListener must therefore run before the first bind. Rows at a
- * position higher than any bound before slide in from alternating sides.
+ * position higher than any bound before slide in from alternating sides. That is the default, and
+ * entranceMode can replay it on every addData call or turn it off.
  */
 package com.gt.pi.ui.adapters
 
@@ -33,12 +34,22 @@
     private var animation: Animation? = null
     /**
      * The highest position animated so far. It starts at -1 so that position 0 animates. addData
-     * does not reset it, so after new data only positions beyond the old maximum slide in.
+     * moves it back to -1 only in EntranceMode.EVERY_LOAD. In the default mode it keeps its value,
+     * so after new data only positions beyond the old maximum slide in.
      */
     private var lastPosition = -1
 
+    /**
+     * Decides when rows slide in. A new value applies from the next bind or addData call and does
+     * not rebind the rows that are already on screen.
+     */
+    var entranceMode = EntranceMode.FIRST_TIME
+
     fun addData(missions: List<MissionsMainRecords>?) {
         this.missions = missions
+        if (entranceMode == EntranceMode.EVERY_LOAD) {
+            lastPosition = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -137,12 +148,26 @@
     }
 
     /**
+     * The choices for when rows play their slide-in animation.
+     */
+    enum class EntranceMode {
+        /** A position slides in the first time it is reached, and new data does not replay it. */
+        FIRST_TIME,
+
+        /** Every addData call starts over, so positions slide in again from 0. */
+        EVERY_LOAD,
+
+        /** Rows appear in place without any animation. */
+        NEVER
+    }
+
+    /**
      * Animates only when scrolling reaches new ground. With lastPosition 3, position 4 is even and
      * slides in from the right, position 5 then slides from the left, and returning to position 2
-     * does not animate.
+     * does not animate. In EntranceMode.NEVER nothing animates and lastPosition is not advanced.
      */
     private fun setAnimation(viewToAnimate: View, position: Int) {
-        if (position > lastPosition) {
+        if (entranceMode != EntranceMode.NEVER && position > lastPosition) {
             animation = if (position % 2 == 0) {
                 AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.slide_in_right)
             } else {
